The link preview card repeats itself in two ways. The rule that an empty field hides its row is written out once for the image and again for the texts, so a change to one can easily miss the other. Its setup is also spread over three chained constructors and a separate method, with child views that the compiler cannot check are ever assigned. We want each rule stated once and the setup in one place. Creating the view from code or from a layout, and everything it displays, must stay exactly as today.

The class has two pieces of repetition that pull in the same direction. In `bind`, the thumbnail is tested with `TextUtils.isEmpty`, then the image is either hidden with `gone` or shown with `visible` and filled. In `bindText`, the very same test and the very same two branches appear for a `TextView`. The only real difference between them is the last statement, which loads an image in one case and assigns text in the other.

That matters because the rule is the heart of what this view does when it is given a link. If someone later decides that a field containing only spaces should also count as missing, they have to find both copies. Missing one would leave the image and the texts disagreeing about what empty means, and nothing in the compiler would point it out.

The second repetition is in construction. There are three constructors, of which the first two only pass on a `null` and a `0`, and the third calls `configure`. That method has only this one caller, so its work does not need a method of its own. Since the child views are assigned in an ordinary method, they have to be `lateinit var`, although nobody intends to reassign them after the view is built.

For construction I use a primary constructor with `attrs` defaulting to `null` and `defStyleAttr` defaulting to `0`, marked `@JvmOverloads`. Those are the same values the present chain passes, so each shorter form still reaches the superclass with the same three arguments. The annotation is not decoration: layout inflation looks up the constructor taking a context and an attribute set by reflection, and without it only the full three-argument one would be generated beside Kotlin's synthetic one. Kotlin code that creates the view with just a context and then calls `bind` keeps compiling as it is.

The setup then moves into an `init` block, and the four child views become plain `val`s. The compiler now insists that every one of them is assigned exactly once during construction, which `lateinit` could only check at the moment of use. If somebody adds a fifth child and forgets its lookup, the build fails instead of the first call that touches it.

Order needs some care here. Property initialisers and `init` blocks run from top to bottom, after the superclass constructor. `styleManager` and `assetsManager` are declared above the `init` block, so they are ready when it runs, just as they are ready before the present constructor body. Inside the block, `inflate` comes first, then the lookups, then `configureStyle`, because that method most likely touches the children. This is the sequence `configure` has today.

There is also a small subtlety in the name `context`. Within an `init` block it refers to the constructor parameter, not to the view's own `getContext()`. A Material card may wrap the context it receives, so the two are not necessarily the same object. The current `configure` gets the parameter handed to it, and the `init` block inflates with that same parameter, so the layout resolves its theme as before.

For the visibility rule I introduce one private helper, `bindOptional`, which takes the view, the nullable value and a function that fills the view. It hides the view when the value is null or empty, and otherwise makes it visible and passes on the non-null value. The thumbnail branch calls it directly, and `bindText` shrinks to a call that assigns the text, so its callers for the title and the description need no attention. I considered merely giving the image its own method beside `bindText`, but that would move the duplicate rather than remove it. Dropping `bindText` altogether would make every text row repeat the same lambda, so keeping it as a thin wrapper reads better.

The helper takes the view as an ordinary parameter instead of being an extension on `View`. The class is itself a view, so inside a member extension a bare `gone()` would have two possible receivers, and a reader would have to remember which wins. Writing `view.gone()` leaves no doubt. This relies on the shared `gone` and `visible` extensions accepting any `View`. They are already called on both an image view and a text view, so that is probably so, but it should be confirmed by compiling. The helper is `inline`, so the lambdas cost no extra objects on each call.

Replacing `TextUtils.isEmpty` with `isNullOrEmpty` does not shift the boundary: both are true for `null` and for `""` and false for anything with a character in it. The Kotlin function also lets the compiler treat the value as non-null in the other branch, which is what allows the fill function to take a plain `String`. With that, the `TextUtils` import has no purpose left, and `View` has to be imported for the parameter type.

Take a link with the thumbnail `""` and the title `"News"`. Under the present lines the image is hidden without any load, and the title row is made visible with the text `News`. Under the new lines `bindOptional` hides the image and never runs its lambda, while the title goes through the same helper, becomes visible and gets `News`. A title of `" "` is one character long, so it shows a blank row both before and after; I deliberately leave that as it is. The opening comment describes constructors reaching `configure`, which stops being true, so it has to describe the `init` block instead.

A test should create the view both with only a context and by inflating it from a layout, since the second path is the one that depends on the generated constructor. It should then bind a link with a thumbnail and a title, followed by one with neither, on the same view, and check that both rows go from visible to gone. Binding the first link again should bring them back with the right title, which pins down that both outcomes set the visibility.

@@ -1,16 +1,17 @@
 /*
  * Renders a link media as a bordered, rounded card: an optional image at a fixed wide ratio, then
- * title, description and host text, each hidden when empty. Every constructor reaches configure,
- * which inflates the layout, finds the four child views and applies their styles once. bind only
- * fills in content and visibility, setting both in every branch, so it can be called again on the
- * same view for another link.
+ * title, description and host text, each hidden when empty. The init block inflates the layout,
+ * finds the four child views and applies their styles once, whichever constructor overload is
+ * used. bind only fills in content and visibility; every optional row goes through bindOptional,
+ * which sets the visibility in both branches, so bind can be called again on the same view for
+ * another link.
  */
 package com.cylelix.lom.comments.views
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
 import com.cylelix.lom.R
@@ -29,24 +30,21 @@
  * Preview of a link of a comment (or of the comment being written): image, title, description and site of
  * the page. A click opens the page.
  */
-class LinkPreviewView : MaterialCardView {
+class LinkPreviewView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : MaterialCardView(context, attrs, defStyleAttr) {
     private val styleManager: StyleManager = StyleManager.sharedInstance()
     private val assetsManager: AssetsManager = AssetsManager.defaultInstance()
 
-    private lateinit var imageView: RatioPlaceholderImageView
-    private lateinit var titleView: TextView
-    private lateinit var descriptionView: TextView
-    private lateinit var linkView: TextView
+    private val imageView: RatioPlaceholderImageView
+    private val titleView: TextView
+    private val descriptionView: TextView
+    private val linkView: TextView
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        configure(context)
-    }
-
-    private fun configure(context: Context) {
+    // Has to stay below the managers: configureStyle needs them, and initialisers run in order.
+    init {
         inflate(context, R.layout.view_comment_link_preview, this)
         imageView = findViewById(R.id.linkImageView)
         titleView = findViewById(R.id.linkTitleView)
@@ -82,11 +80,8 @@
         val url = linkMedia.mediaURL
 
         // A null or empty thumbnail hides the image instead of showing the placeholder.
-        if (TextUtils.isEmpty(linkMedia.thumbnailURL)) {
-            imageView.gone()
-        } else {
-            imageView.visible()
-            assetsManager.setImageFromFileFresco(linkMedia.thumbnailURL, imageView)
+        bindOptional(imageView, linkMedia.thumbnailURL) { thumbnailURL ->
+            assetsManager.setImageFromFileFresco(thumbnailURL, imageView)
         }
 
         bindText(titleView, linkMedia.title)
@@ -101,12 +96,19 @@
     }
 
     private fun bindText(textView: TextView, text: String?) {
-        // isEmpty covers both null and "", so a missing field hides its row.
-        if (TextUtils.isEmpty(text)) {
-            textView.gone()
+        bindOptional(textView, text) { textView.text = it }
+    }
+
+    /**
+     * Shows [view] and lets [fill] put [value] into it, or hides [view] when there is no value.
+     */
+    private inline fun bindOptional(view: View, value: String?, fill: (String) -> Unit) {
+        // isNullOrEmpty covers both null and "", so a missing field hides its row.
+        if (value.isNullOrEmpty()) {
+            view.gone()
         } else {
-            textView.visible()
-            textView.text = text
+            view.visible()
+            fill(value)
         }
     }
 
